On the highlights screen, asking for more options on an item can do nothing. The header's and the page's general more-options callbacks are empty. A track that reaches either one should open the same options sheet as the track-specific callback. Other items should stay as they are.

The page delegate has two more-options callbacks. The Track overload forwards to mDelegate.onShowMoreOptions with a null album and the track. The MusicObject overload has an empty body. The header delegate has only the MusicObject overload, and it is empty too. Which overload a row or the header calls probably depends on how that view is typed. When the general callback fires for something that is really a Track, the tap is lost. For example, a Track t passed to the page's onShowMoreOptions(MusicObject) does nothing today. After the change it produces mDelegate.onShowMoreOptions(null, t), exactly as if the Track overload had been called.

In the page delegate, the simplest fix is to check for Track and call the Track overload in the same anonymous class, onShowMoreOptions((Track) musicObject). That keeps one forwarding path, and any later change to how tracks are forwarded applies to both entry points. The header delegate has no Track overload, so there I call mDelegate.onShowMoreOptions directly. I use the same null album and the same comment style that the page already uses. I don't try to offer options for albums, artists or banners. The only more-options call this fragment makes to mDelegate takes an album and a track. Guessing at how other types should behave would invent behaviour.

Edge cases: the header is built with a null summary object, so its callback may well receive null. An instanceof check treats null as "not a Track", so nothing is forwarded and nothing throws. A Banner or any other non-track object still does nothing in both places, just as today. Share options, cover, favourite and the banner click stay unchanged.

A test should check three things. A Track given to either general callback reaches mDelegate.onShowMoreOptions with a null album and that same track. A Banner or null causes no delegate call. The existing Track overload keeps forwarding as before.

@@ -106,6 +106,17 @@
                     @Override
                     public void onShowMoreOptions(MusicObject musicObject) {
 
+                        // Only tracks have more options; anything else is ignored
+                        if (musicObject instanceof Track) {
+
+                            // Forward to delegate
+                            mDelegate.onShowMoreOptions(
+                                    /* Album reference */
+                                    null,
+                                    /* Track reference to show more options for */
+                                    (Track) musicObject
+                            );
+                        }
                     }
 
                     @Override
@@ -229,7 +240,11 @@
                     @Override
                     public void onShowMoreOptions(MusicObject musicObject) {
 
-
+                        // Tracks take the same path as the Track overload; anything else is ignored
+                        if (musicObject instanceof Track) {
+
+                            onShowMoreOptions((Track) musicObject);
+                        }
                     }
                 }, mOffline);
     }
